The progress dialog always closes itself three seconds after it appears, and callers have no way to change that. A screen that loads for longer loses its spinner too early. A screen that closes the dialog itself can still have that fixed timer fire later. The timer also causes a second problem. When the dialog is shown again within three seconds, the earlier timer can close the new dialog before its own time is up. Callers should be able to choose how long the dialog stays, or keep it open until they dismiss it. A dialog shown again should only be closed by its own timer.

The helper builds the dialog from the inflated layout and checks the four views it needs. It tints the spinner and, outside dark theme, switches to light colours. Then it stores a fresh ProgressDialog in the public dialog field, shows it, makes it non-cancelable, and posts a DismissRunnable. The post goes through a Handler created for that one call on the main looper, with a fixed delay of 3000L. The header comment promises the same thing: the dialog closes three seconds later. That number is the only timing a caller gets.

The gap is that the timing belongs to the helper instead of to the screen that knows how long its work takes. One caller shows the dialog with a "get data" message and later calls dismiss on the stored dialog itself. For that caller the timer is at best redundant. If loading takes longer than three seconds, the timer is wrong: the spinner disappears while the work is still running. A caller that wants the dialog up for a longer or shorter time cannot get it today.

There is also a problem that comes straight from how the task is posted. The existing comment next to the post says it openly: the posted task reads the dialog field when it runs, so it closes whatever dialog is stored at that moment. Each call creates its own throwaway Handler and never keeps the Runnable, so nothing can withdraw an earlier post.

Take a first call at time zero and a second call at two seconds. Today the first task fires at three seconds and finds the second dialog in the field. It closes that dialog one second after it appeared, not three. Letting callers choose the delay would make this worse. A dialog meant to stay open indefinitely would still be shut by the leftover task of the call before it.

So the feature needs two parts. The delay becomes a parameter, with zero or less meaning no automatic close. The posting also changes so that each call cancels whatever the previous call left pending.

For the parameter, I keep the existing two-argument showProgressDialog exactly as callers use it. It delegates to a new three-argument form with a public default of 3000L, so the current caller still gets a three-second close and the same returned Dialog. The three-argument form takes autoDismissMillis as a long, matching the type postDelayed already takes.

I considered putting the delay in a settable field on the helper instead. A per-call argument is clearer, because the delay belongs to a particular showing. A field would also bring back the same "which call does this apply to" confusion that the timer already has.

For the cancellation, the Handler has to become an instance field created once on the main looper. removeCallbacks only finds messages posted through the same Handler, so keeping the per-call Handler would make withdrawal impossible.

The posted Runnable is kept in a nullable pendingDismiss field. At the point where the earlier dialog is dismissed, the helper first removes that Runnable from the handler and clears the field. After showing the new dialog, it posts a fresh DismissRunnable only when autoDismissMillis is greater than zero, and otherwise leaves pendingDismiss null.

I keep using DismissRunnable rather than writing a new task that captures the particular dialog. It already does the right thing: it checks isShowing before dismissing. Once every call withdraws its predecessor's task, the dialog that task finds in the field is the one its own call created. The only exception is if outside code replaces the public field in between.

Some edge cases behave as follows. A delay of exactly zero or a negative value posts nothing, so the dialog stays up. Because setCancelable(false) remains, the user cannot close it either; it closes on a direct dismiss or when the next showProgressDialog call replaces it. The comment beside setCancelable is updated to say this.

After a task has already run, pendingDismiss still points at it. The next call's removeCallbacks is then harmless, since nothing is queued. If one of the four view lookups fails, the method throws before touching pendingDismiss, so a previous dialog and its timer are left as they were. That matches today, where a failed call also leaves the earlier dialog alone.

A caller that dismisses the dialog directly, as the existing one does, may still have a task pending. That task later sees isShowing as false and does nothing, just as today.

With the new lines, one call with only a context and message shows the dialog and closes it at 3000 ms, identical to now. The earlier scenario changes. With the default on the first call and a delay of 0 on the second, the second call removes the first task before showing. The second dialog is still open at three seconds and stays until dismissed, whereas today it would vanish at three seconds.

With 5000 on the second call, its dialog closes at seven seconds from the start, five after it appeared. Today there is no way to ask for that, and the first task would close it at three.

Some comments now need mending. The file header says the dialog closes three seconds later and that a DismissRunnable is posted to the main looper; it now describes the default, the caller-chosen delay and the no-close case. The comment before dismissing the old dialog gains a note that the old task is withdrawn. The comment after the post said the task may close a dialog other than the one created here; it is rewritten, because that is no longer true except for outside replacement of the field. New fields get short Javadoc like the existing dialog field.

A test should show the dialog with the two-argument form and check that it is still showing just before 3000 ms and closed after. That is easiest by advancing the main looper's clock in a test looper. A second case should call the three-argument form with 0 and confirm that nothing is queued and the dialog stays showing.

The most important case is two calls in a row: the first with the default, the second with 0 shortly after. Advancing past three seconds must leave the second dialog showing. That is the behaviour that breaks if the shared handler or the removal is lost.

Finally, a negative delay should behave like zero. The three-argument form should return the same dialog that the dialog field holds.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable progress dialog over an activity and closes it three seconds later.
+ * Shows a non-cancelable progress dialog over an activity and closes it after a delay: three
+ * seconds unless the caller passes another one, while a delay of zero or less keeps it open until
+ * it is dismissed or replaced.
  * showProgressDialog inflates the dialog layout, checks that four required views exist, and tints
  * the spinner with the main color. When the app is not in dark theme it also switches to a white
- * background with black text. It then stores the dialog in a field and posts a DismissRunnable to
- * the main looper. The nested ProgressDialog class colors its window's root view and installs
+ * background with black text. It then stores the dialog in a field, withdraws the close task of the
+ * previous call and, for a positive delay, posts a DismissRunnable through a handler on the main
+ * looper. The nested ProgressDialog class colors its window's root view and installs
  * InsetsListener on its decor view.
  */
 package app.ui.filter;
@@ -48,6 +51,16 @@
 
     @NotNull
     public final Dialog showProgressDialog(@NotNull Context context, @Nullable CharSequence message) {
+        return this.showProgressDialog(context, message, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but closes the dialog autoDismissMillis milliseconds after it
+     * is shown; zero or a negative value leaves it open until it is dismissed directly or replaced
+     * by the next call.
+     */
+    @NotNull
+    public final Dialog showProgressDialog(@NotNull Context context, @Nullable CharSequence message, long autoDismissMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Activity activity = (Activity)context;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -102,7 +115,12 @@
                         }
 
                         // Each call replaces the stored dialog; one from an earlier call that is
-                        // still showing is dismissed first.
+                        // still showing is dismissed first, and the close task that the earlier
+                        // call posted is withdrawn so it cannot close the new dialog.
+                        if (this.pendingDismiss != null) {
+                            this.dismissHandler.removeCallbacks(this.pendingDismiss);
+                            this.pendingDismiss = null;
+                        }
                         if (this.dialog != null && this.dialog.isShowing()) {
                             this.dialog.dismiss();
                         }
@@ -110,12 +128,16 @@
                         this.getDialog().setContentView(view);
                         this.getDialog().show();
                         // Not cancelable by the user, so it closes through the posted task, the
-                        // next showProgressDialog call or a direct dismiss.
+                        // next showProgressDialog call or a direct dismiss; with a delay of zero
+                        // or less no task is posted.
                         this.getDialog().setCancelable(false);
-                        (new Handler(Looper.getMainLooper())).postDelayed(new DismissRunnable(this), 3000L);
-                        // The posted task reads the dialog field when it runs, so it closes
-                        // whatever dialog is stored at that moment, not necessarily the one
-                        // created here.
+                        if (autoDismissMillis > 0L) {
+                            this.pendingDismiss = new DismissRunnable(this);
+                            this.dismissHandler.postDelayed(this.pendingDismiss, autoDismissMillis);
+                        }
+                        // The posted task reads the dialog field when it runs; since every call
+                        // withdraws the task posted before it, the dialog it finds is the one
+                        // created here unless the field was replaced from outside.
                         return this.getDialog();
                     }
                 }
@@ -131,6 +153,24 @@
      * Most recent dialog built by showProgressDialog; null before the first call.
      */
     public ProgressDialog dialog;
+
+    /**
+     * Delay in milliseconds after which the two-argument showProgressDialog closes its dialog.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+
+    /**
+     * Main-looper handler shared by all calls, so a close task posted by one call can be withdrawn
+     * by the next.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Close task posted by the latest call; null before the first call or when the latest call
+     * asked for no automatic close.
+     */
+    @Nullable
+    private Runnable pendingDismiss;
 
     /**
      * Dialog styled with CustomDialogTheme whose window root gets the dialogBackground color and
